The line-range height modifier can produce nonsense bounds. The minimum and maximum heights are worked out as plain int products of the line number and the measured per-line height. A large but legal end line, such as 100,000,000, wraps around to a negative maximum height. A large start line gives a negative minimum. If the two-line sample ever measures shorter than the one-line sample, the per-line height goes negative and the maximum falls below the minimum. The bounds should never wrap or go negative, so any line range that passes validation yields a usable constraint.

Today the lambda measures the sample text once with one line and once with two lines, keeps each height in its own remembered slot, and takes their difference as lineHeight. It then builds the bounds as `((start - 1) * lineHeight) + firstLineHeight` and `((end - 1) * lineHeight) + firstLineHeight`. Both are computed entirely in int. The only ranges that avoid this arithmetic are start 1, which sets no minimum, and end Integer.MAX_VALUE, which sets no maximum. Every other value goes straight into the multiplication.

That is where the weakness lies. ComposeUtils2.checkLineRange runs first and probably rejects only structurally invalid ranges, such as a start below one or an end before the start. A caller asking for "at most 100,000,000 lines", or for some large sentinel other than Integer.MAX_VALUE, passes that check and reaches the product unguarded.

Here is the arithmetic with the figures the existing comments use: firstLineHeight 20 and lineHeight 26. With an end of 100,000,000 the product is 99,999,999 × 26 + 20 = 2,599,999,994. That does not fit in an int and wraps to −1,694,967,302. The maximum height handed to pxToDp is therefore negative, which is meaningless as a constraint. A start of the same size wraps the minimum the same way.

The second problem is the sign of lineHeight. It is a plain subtraction of two measured heights and nothing stops it from going negative. Fonts or styles with odd line-height handling might probably make the two-line sample come out no taller than one line. With one line at 20 px and two lines at 18 px, lineHeight is −2. A start of 20 then gives a minimum of 19 × −2 + 20 = −18 px. A finite end at or after the start gives a maximum at or below the minimum, so the range is inverted.

I want to fix both inside this file, because this is where line counts become pixels. The approach is to do the bound arithmetic in long and decide explicitly what happens when a bound does not fit in an int pixel height. The remembered slots, composition locals and measuring stay as they are. Only the conversion from line numbers to bounds changes.

For the product itself I will add a small static helper, heightOfLinesPx. It computes `((long) lines - 1) * lineHeight + firstLineHeight`. Both factors are at most Integer.MAX_VALUE, so the product stays below about 2^62 and cannot overflow a long. Doing the subtraction on the widened value also means the line count is never decremented in int.

The two bounds need different treatment once the long value exceeds int range, so each gets its own helper. For the maximum, a height beyond Integer.MAX_VALUE pixels cannot limit any real layout, so the honest result is no maximum at all. maximumHeightPx returns null in that case, and the existing Float.NaN path already means "unbounded". This matches what end Integer.MAX_VALUE gives today.

For the minimum, dropping the bound would be wrong, because the caller asked for at least that many lines. minimumHeightPx holds the value at the largest expressible pixel height instead. I will name that limit MAX_PIXEL_HEIGHT, a long equal to Integer.MAX_VALUE, so both helpers compare against the same constant.

I also considered clamping the maximum to Integer.MAX_VALUE rather than dropping it. That hands pxToDp an enormous finite value, which does the same job as NaN but less clearly, and could interact badly with the minimum clamp. Dropping it is simpler and consistent with the existing unbounded case.

I also considered rejecting huge ranges outright. That would turn ranges that pass checkLineRange today into failures, which changes behaviour callers may rely on. I rejected it.

For the sign problem I will clamp lineHeight at zero with Math.max right where it is computed. A per-line height of zero means every bound collapses to firstLineHeight. That keeps minimum ≤ maximum whenever end ≥ start, and keeps both bounds at or above the one-line height. In the −2 example, a start of 20 then gives a minimum of 20 px instead of −18. With lineHeight at least zero and firstLineHeight a measured height, the long result is never negative, so the helpers only need the upper check. The existing example comment, 20 px and 46 px giving 26, stays true, and I will add a sentence about the clamp next to it.

In the normal cases the results do not change. With firstLineHeight 20, lineHeight 26 and range (3, 5), the minimum is 2 × 26 + 20 = 72 px and the maximum is 4 × 26 + 20 = 124 px, before and after. Start 1 still sets no minimum and end Integer.MAX_VALUE still sets no maximum, because those checks stay in front of the helpers. With end 100,000,000 the maximum changes from −1,694,967,302 px to none. With start 100,000,000 the minimum changes from a wrapped negative number to 2,147,483,647 px. I will update the header comment, the inline comments on the two bounds and the comment on the dp conversion so they describe the clamp and the dropped maximum. Nothing else in the composer flow moves, and the group start, the slot order and end(false) stay the same.

A test should pin down four things. First, the ordinary range (3, 5) with 20/46 px samples still yields 72 and 124 px. Second, an end of 100,000,000 produces a NaN maximum rather than a negative one. Third, a start of 100,000,000 produces a minimum of Integer.MAX_VALUE pixels. Fourth, a two-line sample shorter than the one-line sample gives bounds equal to the one-line height. The helpers are static and pure, so the arithmetic can be tested directly without a composer, which keeps the checks simple.

@@ -5,7 +5,9 @@
  * slot and recomputes only when the composer reports a changed input or the slot still holds
  * Empty. The range (1, Integer.MAX_VALUE) skips all measuring and returns the base modifier;
  * otherwise the pixel heights are converted to dp and passed to
- * androidx.compose.foundation.layout.d.e.
+ * androidx.compose.foundation.layout.d.e. The bounds are worked out in long arithmetic so a large
+ * line number cannot wrap around: a minimum beyond Integer.MAX_VALUE pixels is held at that limit,
+ * a maximum beyond it is dropped, and a per-line height below zero counts as zero.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
     public final int startIndex;
     public final int endIndex;
     public final GridMeasurer measurer;
+
+    // Largest height in pixels that a bound can carry; pxToDp takes the bounds as ints.
+    private static final long MAX_PIXEL_HEIGHT = Integer.MAX_VALUE;
 
     public GridItemPaddingLambda(int startIndex, int endIndex, GridMeasurer measurer) {
         super(3);
@@ -102,21 +107,47 @@
                 composeComposer.updateRememberedValue(twoLineHeight);
             }
             // Example: one line measuring 20 px and two lines measuring 46 px give a lineHeight of
-            // 26.
-            int lineHeight = ((Number) twoLineHeight).intValue() - firstLineHeight;
+            // 26. A two-line sample shorter than the one-line sample gives a lineHeight of 0, so
+            // no bound falls below the first line and the maximum never drops under the minimum.
+            int lineHeight = Math.max(0, ((Number) twoLineHeight).intValue() - firstLineHeight);
             Integer maxHeight = null;
             // With firstLineHeight 20 and lineHeight 26, start 3 gives 2 * 26 + 20 = 72 px; start
-            // 1 sets no minimum.
-            Integer minHeight = start == 1 ? null : Integer.valueOf(((start - 1) * lineHeight) + firstLineHeight);
-            // An end of MAX_VALUE sets no maximum.
+            // 1 sets no minimum. A minimum taller than MAX_PIXEL_HEIGHT is held at that limit
+            // instead of wrapping around to a negative height.
+            Integer minHeight = start == 1 ? null : Integer.valueOf(minimumHeightPx(start, firstLineHeight, lineHeight));
+            // An end of MAX_VALUE sets no maximum, and neither does an end whose height does not
+            // fit in MAX_PIXEL_HEIGHT: no layout can reach such a bound anyway.
             if (end != Integer.MAX_VALUE) {
-                maxHeight = Integer.valueOf(((end - 1) * lineHeight) + firstLineHeight);
+                maxHeight = maximumHeightPx(end, firstLineHeight, lineHeight);
             }
-            // A missing bound becomes Float.NaN; a present one is converted from pixels to dp
-            // through the density.
+            // A missing or dropped bound becomes Float.NaN; a present one is converted from pixels
+            // to dp through the density.
             result = androidx.compose.foundation.layout.d.e(result, minHeight != null ? density.pxToDp(minHeight.intValue()) : Float.NaN, maxHeight != null ? density.pxToDp(maxHeight.intValue()) : Float.NaN);
         }
         composeComposer.end(false);
         return result;
     }
+
+    // Pixel height of the given number of lines: the first line plus (lines - 1) further lines of
+    // lineHeight. Worked in long, so no line count in int range can overflow the product.
+    private static long heightOfLinesPx(int lines, int firstLineHeight, int lineHeight) {
+        return (((long) lines) - 1L) * lineHeight + firstLineHeight;
+    }
+
+    // Minimum height for the given start line. A height that does not fit in MAX_PIXEL_HEIGHT is
+    // held at that limit, so the caller still gets the tallest minimum that can be expressed.
+    private static int minimumHeightPx(int start, int firstLineHeight, int lineHeight) {
+        long height = heightOfLinesPx(start, firstLineHeight, lineHeight);
+        return (int) Math.min(height, MAX_PIXEL_HEIGHT);
+    }
+
+    // Maximum height for the given end line, or null when it does not fit in MAX_PIXEL_HEIGHT; a
+    // null maximum is treated like an end of MAX_VALUE and sets no maximum at all.
+    private static Integer maximumHeightPx(int end, int firstLineHeight, int lineHeight) {
+        long height = heightOfLinesPx(end, firstLineHeight, lineHeight);
+        if (height > MAX_PIXEL_HEIGHT) {
+            return null;
+        }
+        return Integer.valueOf((int) height);
+    }
 }
